The song picker gives no sign of which song is chosen. Once a row is tapped, only the bottom bar changes, and the list looks the same, so in a long list the user cannot find their pick again. When the screen is recreated, for example on rotation, the choice is lost. The new screen opens with no song in the bar and nothing marked. I want the chosen song highlighted in the list and scrolled into view when the list loads. The choice should survive recreation, shown in the bar as paused, and the bar's play button should be able to start it again.

Today the activity keeps no idea of a "chosen song" of its own. Everything goes through the MediaController singleton. A row tap calls loadSongsDetails to fill the bottom bar, then either pauses the song or hands the list to setPlaylist. onBindViewHolder only sets the title, the "duration | artist" line and the thumbnail. It never looks at which song is current, so every row is drawn the same way. The only trace of the user's choice is the text and art in the bottom bar.

Recreation is where this really hurts. onPause pauses any playing song. onDestroy then calls cleanupPlayer because the audio is now paused. The new instance starts with an empty songList and calls loadAllSongs. When the songs arrive, updateTitle asks MediaController for the playing song, which after the cleanup is probably null. The bar is then left as the layout defines it. The bar button also ignores clicks, because the bottombar_play case only acts when getPlayingSongDetail is non-null.

Take a list of three songs with ids 11, 12 and 13. The user taps 12 and hears it, then rotates the device. Today the new screen shows three identical rows and an empty bar, and the play button does nothing. After the change, the id "12" is written to the saved state and read back in onCreate. When loading completes, updateTitle finds no playing song and looks up "12" in the new list at position 1. The bar then shows song 12's title, artist and art with the button in the paused state. Row 1 is drawn highlighted and the list scrolls to it. Tapping the bar button starts 12 through the same setPlaylist call a row tap uses.

I store the selection as the song's id in String form, not as a SongDetail reference. After a reload the list holds new objects, so a reference would never match. I don't want to assume whether getId returns a number or text. String.valueOf works either way, and that value also goes straight into the Bundle with putString. A small static helper, songIdOf, does this conversion. findSongPosition walks songList comparing ids and returns RecyclerView.NO_POSITION when the id is null, the list is null, or the song is no longer there.

The selection has two sources, and MediaController wins. In updateTitle, a non-null playing song sets selectedSongId and drives the bar exactly as before. Only when nothing is playing does the restored id come into play. If that id is not found in the freshly loaded list, for example because the file was deleted between runs, I clear it rather than keep a dangling selection. The bar is then left as it is, as today. I call updateTitle before notifyDataSetChanged in the completion callback so the rebinding rows already see the final selection. Then scrollToSelectedSong brings the row into view.

Selection changes from taps go through selectSong. It records the new id and calls notifyItemChanged for the old and the new position, instead of rebinding the whole list on every tap. When the same row is tapped twice, only one notification goes out.

Those per-row rebinds are also why the click listener stops using the captured position. With partial notifications, a row can be rebound without every other row being rebound. Asking holder.getAdapterPosition() at click time is the robust choice, and a click that lands while the row is detached, giving NO_POSITION, is ignored. The holder parameter becomes final so the anonymous listener can read it. The position parameter stays final even though only the bind code, not the listener, still uses it to fetch the row's song.

While touching the listener, I move the null check on the song ahead of loadSongsDetails. Today loadSongsDetails(audio) runs first, and its Javadoc says audio must be non-null, so the later "if (audio == null) return;" could never help. Now a null entry simply does nothing. The pause-or-setPlaylist decision after it is unchanged.

For the highlight itself, I set a translucent grey background colour on inflate_allsong_row for the chosen row and Color.TRANSPARENT for every other row. I also set the title typeface to bold or normal. Both are reset on every bind, so recycled holders never carry a stale highlight. The trade-off is that setBackgroundColor replaces whatever background the row layout defines. A press ripple there would be lost on these rows. I accept that instead of depending on a selector drawable I cannot rely on existing. The colour lives in one constant, SELECTED_ROW_COLOR, built with Color.argb, so it is easy to move into resources later. This needs imports for android.graphics.Color and android.graphics.Typeface.

The bar button gets a fallback branch. When MediaController has a current song, PlayPauseEvent runs as before. Otherwise playSelectedSong looks up the selected id and, if it is found, calls setPlaylist with the same arguments as a row tap, All's ordinal and -1, and shows the play state. With neither a playing song nor a selection, the button still does nothing. Fresh launches therefore behave as they do today.

Persisting the choice is a new onSaveInstanceState that puts selectedSongId under a private key. onCreate reads it back when savedInstanceState is non-null, before setupInitialViews and loadAllSongs, so the completion callback sees it. Putting a null string is fine and reads back as null. A first launch therefore starts with no selection.

Several things stay as they are: the apply button, the result codes, the empty result intent, onPause and onDestroy's player handling, and the ad code. So what VideoMakerActivity gets back is the same as today. The comments that describe the row click, updateTitle and the bar button are rewritten to match the new behaviour. The class header still holds: the callback still swaps the list and refreshes the adapter and the bar.

A test should cover several behaviours. After loading completes, a tapped row reports the highlight colour while the others stay transparent. Recreating the activity via the controller with a saved bundle restores the highlight and the bar text for that song. With nothing playing and nothing selected, clicking the bar button does not call setPlaylist. A restored id that is absent from the new list leaves no row highlighted.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -62,6 +64,23 @@
     private TextView txt_playesongname, txt_songartistname;
     private ImageView img_bottom_slideone;
     private PlayPauseView playPauseView;
+
+    /**
+     * Key under which the chosen song's id is kept when the screen is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_SELECTED_SONG_ID = "state_selected_song_id";
+
+    /**
+     * Background drawn behind the row of the chosen song; every other row is transparent.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(48, 128, 128, 128);
+
+    /**
+     * Id of the song the user last chose, kept as text so it can be compared whatever type the id
+     * has and matched against a freshly loaded list. Null while nothing is chosen.
+     */
+    private String selectedSongId;
 
     /**
      * At most one of the two banner views is ever created, depending on Constant.ADS_TYPE, and the
@@ -107,6 +126,12 @@
         mMainToolbar.setTitle(getString(R.string.music_activity_name));
         mMainToolbar.hideNext();
 
+        // A song chosen before the screen was recreated is restored first, so the completion
+        // callback of loadAllSongs can show it in the bar and highlight its row.
+        if (savedInstanceState != null) {
+            selectedSongId = savedInstanceState.getString(STATE_SELECTED_SONG_ID);
+        }
+
         // The views must exist before loadAllSongs, because its completion callback uses
         // mAllSongsListAdapter and playPauseView.
         setupInitialViews();
@@ -140,6 +165,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the song itself is looked up again once the list has reloaded.
+        outState.putString(STATE_SELECTED_SONG_ID, selectedSongId);
+    }
+
     /**
      * The completion callback is registered on the class before the load starts. The arguments -1,
      * SonLoadFor.All and an empty string are the same ones the row click later reuses, where All's
@@ -153,28 +185,42 @@
                 // Replacing the reference is enough because the adapter reads this activity field
                 // directly, not the list passed to its constructor.
                 songList = songDetailArrayList;
+                // The selection is settled before the rows are rebound so they draw the right
+                // highlight, then the chosen row is brought into view.
+                updateTitle();
                 mAllSongsListAdapter.notifyDataSetChanged();
-                updateTitle();
+                scrollToSelectedSong();
             }
         });
         sharedInstance.loadMusicList(this, -1, PhoneMediaControl.SonLoadFor.All, "");
     }
 
     /**
-     * Brings the bottom bar in line with whatever MediaController already holds. For example, a
-     * song left paused earlier shows the pause state along with its title and art, while with no
-     * current song the bar is left as it is.
+     * Brings the bottom bar and the selection in line with whatever MediaController already holds.
+     * For example, a song left paused earlier shows the pause state along with its title and art
+     * and becomes the chosen song. With no current song, a song chosen before the screen was
+     * recreated is shown in the pause state if it is still in the list; otherwise the selection
+     * is cleared and the bar is left as it is.
      */
     private void updateTitle() {
         SongDetail audio = MediaController.getInstance().getPlayingSongDetail();
         if (audio != null) {
+            selectedSongId = songIdOf(audio);
             if (MediaController.getInstance().isAudioPaused()) {
                 playPauseView.Pause();
             } else {
                 playPauseView.Play();
             }
             loadSongsDetails(audio);
-        }
+            return;
+        }
+        int position = findSongPosition(selectedSongId);
+        if (position == RecyclerView.NO_POSITION) {
+            selectedSongId = null;
+            return;
+        }
+        playPauseView.Pause();
+        loadSongsDetails(songList.get(position));
     }
 
     private void setupInitialViews() {
@@ -212,14 +258,30 @@
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
-            // The bar button does nothing until a song has been chosen, since PlayPauseEvent works
-            // on MediaController's current song.
+            // The bar button toggles MediaController's current song. When there is none, it starts
+            // the chosen song, for example one restored after recreation, and does nothing if no
+            // song has been chosen either.
             case R.id.bottombar_play:
                 if (MediaController.getInstance().getPlayingSongDetail() != null) {
                     PlayPauseEvent();
+                } else {
+                    playSelectedSong();
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the chosen song with the whole list as the playlist, the same way a row tap does,
+     * and shows the play state. Does nothing when no chosen song is in the list.
+     */
+    private void playSelectedSong() {
+        int position = findSongPosition(selectedSongId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MediaController.getInstance().setPlaylist(songList, songList.get(position), PhoneMediaControl.SonLoadFor.All.ordinal(), -1);
+        playPauseView.Play();
     }
 
     /**
@@ -323,7 +385,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull AllSongsListAdapter.MyViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull final AllSongsListAdapter.MyViewHolder holder, final int position) {
 
             final SongDetail audio = songList.get(position);
 
@@ -338,6 +400,13 @@
             holder.textViewSongArtisNameAndDuration.setText(((duration.isEmpty()) ? "" : (duration + " | ")) + audio.getArtist());
             holder.textViewSongName.setText(audio.getTitle());
 
+            // The chosen song's row gets a tinted background and a bold title. Both are reset on
+            // every bind so recycled rows never keep an old highlight.
+            String songId = songIdOf(audio);
+            boolean isSelected = songId != null && songId.equals(selectedSongId);
+            holder.inflate_allsong_row.setBackgroundColor(isSelected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+            holder.textViewSongName.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
             // Album art is loaded from the media store's albumart URI for the track id; tracks
             // without art fall back to bg_default_album_art.
             Glide
@@ -349,17 +418,23 @@
 
             // Tapping the song that is currently playing pauses it. Any other tap, including one
             // on the current song while it is paused, hands the whole list to MediaController with
-            // the tapped song as the start and shows the play state. The bottom bar is switched to
-            // the tapped song first.
+            // the tapped song as the start and shows the play state. The bottom bar and the row
+            // highlight are switched to the tapped song first. The row's position is read at tap
+            // time, and taps on a row that is no longer in the list are ignored.
             holder.inflate_allsong_row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SongDetail audio = songList.get(position);
-
-                    loadSongsDetails(audio);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || songList == null) {
+                        return;
+                    }
+                    SongDetail audio = songList.get(adapterPosition);
                     if (audio == null) {
                         return;
                     }
+
+                    loadSongsDetails(audio);
+                    selectSong(audio);
                     if (MediaController.getInstance().isPlayingAudio(audio) && !MediaController.getInstance().isAudioPaused()) {
                         MediaController.getInstance().pauseAudio(audio);
                         playPauseView.Pause();
@@ -396,4 +471,53 @@
         txt_playesongname.setText(audio.getTitle());
         txt_songartistname.setText(audio.getArtist());
     }
+
+    /**
+     * Id of the song as text, or null for a null song.
+     */
+    private static String songIdOf(SongDetail audio) {
+        return audio == null ? null : String.valueOf(audio.getId());
+    }
+
+    /**
+     * Position in songList of the song with the given id, or RecyclerView.NO_POSITION when the id
+     * is null, the list is null or no song in it has that id.
+     */
+    private int findSongPosition(String songId) {
+        if (songId == null || songList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < songList.size(); i++) {
+            if (songId.equals(songIdOf(songList.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the given song the chosen one and redraws only the rows whose highlight changes.
+     */
+    private void selectSong(SongDetail audio) {
+        int oldPosition = findSongPosition(selectedSongId);
+        selectedSongId = songIdOf(audio);
+        int newPosition = findSongPosition(selectedSongId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            mAllSongsListAdapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            mAllSongsListAdapter.notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Scrolls the list so the chosen song's row is visible; does nothing when no chosen song is in
+     * the list.
+     */
+    private void scrollToSelectedSong() {
+        int position = findSongPosition(selectedSongId);
+        if (position != RecyclerView.NO_POSITION) {
+            recycler_songslist.scrollToPosition(position);
+        }
+    }
 }
